Pairing messages sent over the network outlive the presenter's teardown. When stopAll runs while a pairing send is still in its initial wait, the send carries on, creates a new message writer and writes to the device, and nothing closes that writer afterwards. After stopAll, pairing sends already under way should finish promptly, write nothing more and create no writer. Pairing started after stopAll must still work, and stopSending must leave running pairing sends alone. When stopAll is not called, the timing, payload and number of writes should stay as they are.

The problem is in how sendPairingMessage behaves over time. It sleeps for 2000 ms, creates a MessageWriter under lock if tcpClient is null, and then writes the two bytes 17 and 0 three times with a 500 ms sleep after each write. That is about 3.5 seconds in total, and during that time the code never asks whether the presenter has been torn down.

stopAll, on the other side, ends by setting udpClient to null. I take tcpClient and udpClient to be two names for the same writer, which is worth confirming first. A pairing thread therefore cannot tell a writer that was never created from one that stopAll has just dropped. Both look like null, and null is exactly the condition that makes it create a new writer.

Take a call to sendInBackground at time zero and a stopAll one second later. With the present lines, the thread sleeps on until two seconds, finds tcpClient null, creates a second MessageWriter and writes at about 2.0, 2.5 and 3.0 seconds. The device still gets its pairing message although the user has probably left the page, and the new writer stays open unless stopAll happens to run again. With the new lines, the wait ends at about one second, the thread returns, no writer is created and the number of writes is zero.

Now take a stopAll at 2.2 seconds, after the first write. Today the second and third writes are skipped, because the safe call on tcpClient finds null, but the thread still sleeps through its remaining pauses until about 3.5 seconds. With the new lines the pause is cut short at about 2.2 seconds and the thread ends there. The device sees one write in both cases, so only the lingering thread goes away. The damage today is therefore concentrated in the first two seconds.

The obvious tool would be to keep the threads and interrupt them. That covers sendInBackground, but DispatchTask calls sendPairingMessage(deviceKey, param) directly, so that send runs on a thread this presenter does not own. Interrupting also makes Thread.sleep throw InterruptedException, which the current body does not catch, so every teardown would need extra handling to avoid an uncaught exception on the pairing thread.

Reusing the stopped flag is the other idea the code suggests, and it is wrong here. stopSending sets it to end the SendThread loop, and it is plausible that the page stops the broadcast first and then sends the pairing messages. Tying pairing to stopped could then suppress every message. A plain flag would also not wake a thread that is in the middle of a two-second wait.

What fits is a round that all pairing sends belong to. PairingRound wraps a CountDownLatch with a count of one. Its pause waits on the latch with a timeout, so it returns true after the full time and false as soon as the round ends. stopAll ends the current round and puts a fresh one in its place, which means one call reaches any number of waiting threads without a list of them to maintain.

Replacing the round, instead of marking the presenter as finished for good, keeps the present ability to pair again. A send started after stopAll takes the new round, waits its 2000 ms, finds no writer and creates one, as it does today. I do not want to forbid that, because the page may well stop everything and retry with the same presenter.

The moment at which a send takes its round matters. If the new thread looked it up itself, a stopAll between start() and the first line of the thread would already have swapped the round, and the send would join the new one and survive. So sendInBackground takes the round on the caller's thread and hands it over. The public sendPairingMessage takes it on entry, which is the earliest point available there. A DispatchTask that is queued before stopAll but only begins afterwards therefore still counts as a new send, and I accept that limit.

The ended check and the creation of the writer have to happen under the same lock that stopAll uses to end the round. Otherwise a thread could pass the check, stopAll could run through, and the thread would then create a writer that nobody closes. With lock held on both sides there are only two orders. Either the writer exists before the round ends, and stopAll finds it and closes it, or the round ends first and the thread returns without creating anything. For this reason the round ends at the top of stopAll, before the writer is touched.

The write itself stays outside the lock. I read the writer and check the round under the lock, release it, and then call send, because stopAll probably runs on the main thread and should not wait for a slow network write. The price is that a write which has already been handed its writer can overlap with the close. That overlap exists in the present code too, so it is no regression, and at most the write in flight is affected.

I leave the moment at which udpClient becomes null at the end of stopAll, after the broadcast side has been shut down. SendThread holds this presenter and may use the writer as well, so dropping the reference earlier could surprise it. The assignment now happens under lock, which ensures that a pairing thread of a later round sees the cleared reference instead of a stale one.

For callers, the signatures of sendInBackground and sendPairingMessage stay the same, and so do the payload, the three writes and the final 500 ms pause after the third one. A normal send still blocks for about 3.5 seconds. The visible difference is that sendPairingMessage can return early once stopAll has run. stopSending gets no new behaviour, but its comment should say that pairing goes on, since the two stop methods now differ in one more respect. The header comment also needs correcting, because three writes become the maximum and not a certainty.

A test should start a send, call stopAll within the first two seconds, wait past the 3.5 seconds and assert that tcpClient is still null. A second case should call stopAll and then start a new send, and expect a writer to exist after the initial wait. A third should call stopSending during the wait and expect all three writes to arrive. It is also worth calling sendPairingMessage directly on a test thread and checking that it returns soon after stopAll, since that is the path DispatchTask takes.

@@ -4,9 +4,9 @@
  * add-device action and the scaled coordinates to the success handler; otherwise it calls
  * addDeviceRemote directly. A BLE controller, a message writer, a UDP server, a SendThread and the
  * stopped flag are shared with SendThread and with code that sets them from outside. stopSending
- * halts the sending side, and stopAll also releases the BLE controller and closes the writer. Each
- * found device gets its pairing message either over BLE or as three writes from a background
- * thread.
+ * halts the sending side, and stopAll also ends the pairing sends under way, releases the BLE
+ * controller and closes the writer. Each found device gets its pairing message either over BLE or
+ * as three writes from a background thread, or fewer when stopAll comes in between.
  */
 package app.device3
 
@@ -32,6 +32,8 @@
 import com.lorrotor.ralnolix.rn.modules.LocationCallbackAdapter as LocationUpdateHandler
 import com.swmansion.rnscreens.RequestResultHandler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -138,9 +140,15 @@
     var deviceManager: BleDeviceController? = null
     /**
      * Guards the lazy creation of the writer in sendPairingMessage, so that concurrent pairing
-     * threads share one writer.
+     * threads share one writer. It also guards pairingRound, so that a send whose round has ended
+     * never creates a writer or picks one up.
      */
     val lock: Any = Any()
+    /**
+     * The round that newly started pairing sends belong to. stopAll ends it and puts a fresh one
+     * in its place, so the presenter can pair again afterwards.
+     */
+    private var pairingRound = PairingRound()
     /**
      * SendThread's loop ends once this reads true. It is set by stopSending and by
      * SendThread.interrupt.
@@ -156,9 +164,13 @@
 
     /**
      * Unlike stopSending, this also releases the BLE controller and closes and drops the writer.
-     * The writer is flagged as interrupted before it is closed.
+     * The writer is flagged as interrupted before it is closed. Pairing sends under way end without
+     * starting another write. A pairing send that is started later works as usual.
      */
     fun stopAll() {
+        // The round ends before the writer is closed, so from here on none of its sends picks the
+        // writer up or creates a new one.
+        endPairingRound()
         deviceManager?.let { BleDeviceController.release(it) }
         deviceManager = null
         udpClient?.also {
@@ -171,13 +183,15 @@
             Logger2.logError(it.tag, "UDPSocketServer is interrupt")
             it.close()
         }
-        udpClient = null
+        // Under the lock, so that a pairing thread of a later round sees that the writer is gone.
+        synchronized(lock) { udpClient = null }
         udpServer = null
     }
 
     /**
      * Sets stopped before interrupting the thread, so the send loop ends even if the interrupt is
      * not seen. The writer stays open, and the BLE controller is only stopped, not released.
+     * Pairing sends under way go on; only stopAll ends them.
      */
     fun stopSending() {
         stopped = true
@@ -201,28 +215,73 @@
     }
 
     /**
-     * Runs on its own thread because sendPairingMessage blocks for about 3.5 seconds: a 2-second
-     * wait plus three 500 ms pauses.
+     * Runs on its own thread because a pairing send blocks for about 3.5 seconds: a 2-second wait
+     * plus three 500 ms pauses. The round is taken here and not on the new thread, so that a
+     * stopAll that comes before the thread gets going still ends this send.
      */
     fun sendInBackground(id: Int, port: Int, HID: String, targetAddress: String) {
-        Thread { sendPairingMessage(targetAddress, port) }.start()
-    }
-
-    /** The step DispatchTask kind 4 and sendInBackground run: the pairing message to one device. */
+        val round = currentPairingRound()
+        Thread { sendWithinRound(round, targetAddress, port) }.start()
+    }
+
+    /**
+     * The step DispatchTask kind 4 runs: the pairing message to one device. It belongs to the
+     * round that is current when it is called, and it returns early once stopAll ends that round.
+     */
     fun sendPairingMessage(deviceKey: String, param: Int) {
-        val devicePresenter = this
-        Thread.sleep(2000L)
-        // Without the lock, two threads could both see a null writer and each create one.
-        synchronized(devicePresenter.lock) {
-            if (devicePresenter.tcpClient == null) {
-                devicePresenter.tcpClient = MessageWriter()
+        sendWithinRound(currentPairingRound(), deviceKey, param)
+    }
+
+    /** Sends the pairing message to one device for as long as the given round lasts. */
+    private fun sendWithinRound(round: PairingRound, deviceKey: String, param: Int) {
+        if (!round.pause(2000L)) return
+        // Without the lock, two threads could both see a null writer and each create one, and a
+        // writer could be created just after stopAll has closed the last one.
+        synchronized(lock) {
+            if (round.ended) return
+            if (tcpClient == null) {
+                tcpClient = MessageWriter()
             }
         }
-        // Sends the same two-byte message three times, 500 ms apart, to the given key and port.
+        // Sends the same two-byte message three times, 500 ms apart, to the given key and port,
+        // unless the round ends first.
         repeat(3) {
-            devicePresenter.tcpClient?.send(arrayOf<Byte>(17.toByte(), 0.toByte()).toByteArray(), deviceKey, param)
-            Thread.sleep(500L)
-        }
+            // Only the lookup is locked. The write runs outside the lock, so that a slow one does
+            // not hold up stopAll.
+            val writer = synchronized(lock) {
+                if (round.ended) return
+                tcpClient
+            }
+            writer?.send(arrayOf<Byte>(17.toByte(), 0.toByte()).toByteArray(), deviceKey, param)
+            if (!round.pause(500L)) return
+        }
+    }
+
+    private fun currentPairingRound(): PairingRound = synchronized(lock) { pairingRound }
+
+    /** Wakes every pairing send of the current round and opens a new round for later sends. */
+    private fun endPairingRound() {
+        synchronized(lock) {
+            pairingRound.finish()
+            pairingRound = PairingRound()
+        }
+    }
+
+    /** The pairing sends started between two stopAll calls. They all end together. */
+    private class PairingRound {
+        private val end = CountDownLatch(1)
+
+        val ended: Boolean
+            get() = end.count == 0L
+
+        fun finish() {
+            end.countDown()
+        }
+
+        /**
+         * Blocks for the given time and returns true, or returns false as soon as the round ends.
+         */
+        fun pause(millis: Long): Boolean = !end.await(millis, TimeUnit.MILLISECONDS)
     }
 
     fun sendToDevice(id: Int, HID: String, bleMac: String) {
